A signature Object element carries Id, MimeType and Encoding attributes, but parsing reads them and then throws the values away. Once an Object has been parsed, nothing can say which Object a signature Reference points at, what kind of content it wraps, or how that content is encoded. The parsed children in items are also reachable only from subclasses. Parsing should keep these three attributes and make them and the parsed children available to other code. It should also be possible to ask whether a same-document reference such as "#props" points to this Object.

Today `parse` starts at the Object element's own start tag and walks events until the matching end tag. For every child start tag it adds whatever `XmlParseHelper.readElement` returns to `items`. On the Object's own start tag it calls `parser.getAttributeValue` three times, for Id, MimeType and Encoding, but it never assigns the results. The comment there says the attributes are read, and that is true, but nothing is kept. After parsing, the only state left is `items`, and that field is protected with no accessor.

This matters because of what an Object is for. In an XML signature, a Reference usually addresses an Object by a same-document URI of the form "#" followed by the Object's Id. MimeType and Encoding describe the wrapped content. Signature parses each Object and collects them in its own `objects` list. To go from a Reference to the Object it covers, a caller needs the Id, and the current class loses it. The wanted feature is to keep all three attributes, expose them together with the parsed children, and answer "does this reference URI point at me".

I will add three protected String fields, `id`, `mimeType` and `encoding`. They are protected to match the style of `items`. The attribute calls that already exist now assign into these fields. Each stays null when the attribute is absent, because `getAttributeValue` returns null in that case, and the comment already promises that. Read-only getters go at the end of the class: `getId`, `getMimeType`, `getEncoding` and `getItems`.

`getItems` returns an unmodifiable view, so outside code cannot change the parsed content behind the object's back. For that I need a new import of `java.util.Collections`. Before any parse `items` is null, so the getter returns an empty list in that case rather than null. Callers then never have to tell "not parsed" apart from "no children". The field comment already says an element with no child elements gives an empty list, so the two cases behave alike.

For matching I considered leaving it to callers, who can compare the URI with "#" plus `getId()` themselves. That comparison would be repeated wherever References are resolved, and it has two traps. An Object without an Id must never match, and a null URI must not throw. So I put it in one method, `matchesReference(String uri)`. It returns false when either the URI or the id is null, and otherwise compares the URI exactly with "#" plus the id. I am not trying to handle XPointer forms or external URIs. Those are not Object lookups in the sense this class can answer, and matching them loosely would be worse than not matching.

One more detail concerns reuse. `parse` already builds a new `items` list on each call, and the attribute fields should follow the same rule. I reset `id`, `mimeType` and `encoding` to null right next to the `items` initialisation. That way a second parse on the same instance cannot keep an Id from an earlier element that had one. Signature creates a fresh `SignatureObject` for every parse, so for that caller the reset changes nothing. It only keeps the class honest for other uses.

Nothing that callers see today changes. `parse` still returns `this` and still wraps every failure in IllegalStateException. The loop, its break condition and the order of `items` are untouched. `serialize` stays as it is, with its log line and null return. The only change inside the loop is that values already being fetched are now stored. I also update the class header comment, which says nothing about the attributes, and the inline comment, which would otherwise describe them as merely read.

Take `<Object Id="props" MimeType="text/xml"><QualifyingProperties/></Object>` as an example. Today, after parse, `items` holds one entry and the attribute values are gone. With the new lines, `getId()` gives "props", `getMimeType()` gives "text/xml", `getEncoding()` gives null and `getItems()` has size one. `matchesReference("#props")` is true, while `matchesReference("#other")`, `matchesReference("props")` and `matchesReference(null)` are all false. For a bare `<Object/>` with no attributes, all three getters give null, `getItems()` is empty and every `matchesReference` call is false.

A test should pin down several things. The three attributes must be captured and each must be null when missing. `getItems` must be empty before parse and unmodifiable after it. `matchesReference` must require the leading "#" and must never match when the id is null. Parsing an element with attributes and then one without, on the same instance, must leave the getters null the second time.

@@ -2,6 +2,8 @@
  * Reads a signature Object element and stores what XmlParseHelper.readElement gives for each child
  * start tag in items, in document order. The loop runs from the element's own start tag to its
  * matching end tag. Any failure is rethrown wrapped in IllegalStateException.
+ * The element's own Id, MimeType and Encoding attributes are kept and can be read back, and the
+ * object can be matched against a same-document reference URI of the form "#" + Id.
  */
 package app.xml.signature;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +29,21 @@
      * A new list on each parse; empty for an Object element that has no child elements.
      */
     protected List<Object> items;
+
+    /**
+     * The Id attribute of the Object element, or null when absent.
+     */
+    protected String id;
+
+    /**
+     * The MimeType attribute of the Object element, or null when absent.
+     */
+    protected String mimeType;
+
+    /**
+     * The Encoding attribute of the Object element, or null when absent.
+     */
+    protected String encoding;
 
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
@@ -44,16 +62,19 @@
             int eventType = parser.getEventType();
             String qName = parser.getName();
             items = new ArrayList<Object>();
+            id = null;
+            mimeType = null;
+            encoding = null;
             while (true) {
                 if (eventType == XmlPullParser.END_TAG && qName.equals(parser.getName())) {
                     break;
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    // Own start tag: its Id, MimeType and Encoding attributes are read, each null
+                    // Own start tag: its Id, MimeType and Encoding attributes are stored, each null
                     // when absent.
                     if (qName.equals(parser.getName())) {
-                        parser.getAttributeValue(null, "Id");
-                        parser.getAttributeValue(null, "MimeType");
-                        parser.getAttributeValue(null, "Encoding");
+                        id = parser.getAttributeValue(null, "Id");
+                        mimeType = parser.getAttributeValue(null, "MimeType");
+                        encoding = parser.getAttributeValue(null, "Encoding");
                     } else {
                         items.add(XmlParseHelper.readElement(parser));
                     }
@@ -72,4 +93,37 @@
 
         return this;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * The parsed child elements in document order, read-only; empty before the first parse.
+     */
+    public List<Object> getItems() {
+        if (items == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when uri is a same-document reference ("#" + Id) to this Object. An Object without
+     * an Id matches nothing.
+     */
+    public boolean matchesReference(String uri) {
+        if (uri == null || id == null) {
+            return false;
+        }
+        return uri.equals("#" + id);
+    }
 }
